The AEPS services screen can only be used by tapping its buttons. Another screen that already knows where the agent wants to go, such as the main home page or the 2FA screen that returns here, has no way to send the agent straight to AEPS, Aadhaar Pay or one of the report screens. The agent lands here and has to tap again.

I want callers to be able to launch this screen with an `open_service` extra naming a service. The screen should then open that service as if its button had been tapped. AEPS and Aadhaar Pay must still go through the 2FA status check.

If the value is missing or not recognised, the screen should behave exactly as it does today.

Right now, besides setting the layout and the action bar color, `onCreate` wires eight buttons and does nothing else. Six of them go through `open`, which sets a click listener that starts a prebuilt Intent and applies the slide transition. AEPS and Aadhaar Pay go through `openAfter2FA`, which asks the gateway for the agent's 2FA state and starts either the chosen screen or NPAepsFAAuthentication. Nothing reads the Intent that started NPHomePage, so every way into the screen ends in the same place: the agent looking at the buttons.

That costs the agent something on real paths through the program. The main home page starts this screen with a plain Intent behind its AEPS services button. The 2FA screen also returns here with a plain Intent once it finishes. In both cases the caller may already know which service the agent is after, but it has no way to say so. The screen only ever answers taps.

The fix is for the screen to read a string extra, `open_service`. When the value names one of its services, the screen acts on it. The key is a public constant on NPHomePage, so other screens can refer to it instead of repeating the literal. Its values are the button ids without the `btn_` prefix: "aeps", "aadharpay", "fundsettlement", "selfbank", "creditcard", "aepsreport", "creditreport" and "utilityreport". Those are already the names the layout uses, so a caller can read off the right value without a second naming scheme.

To act on the value, I map it to the button id and perform a click on that button. I could instead map names directly to Intents or to calls of `openAfter2FA`. That would duplicate what the listeners already hold: the `page_type` and `pagenm` extras, the R.string page names passed as `nextpagenm`, and above all the 2FA status request for AEPS and Aadhaar Pay. Clicking the button means a requested service follows exactly the same path as a tap. The 2FA check cannot be bypassed, and a later change to any button's behaviour carries over without touching the lookup.

The click is posted to the button's view rather than performed inside `onCreate`. `callWebService` shows a wait dialog, and starting that, or starting another activity, before the window is attached is fragile. Posting runs the click once the view hierarchy is attached, which is where a tap would run it anyway.

The first edge case is recreation. If the system recreates NPHomePage after a rotation or a process restart, the original Intent still carries the extra. Reading it again would reopen the service the agent has already left. So `onCreate` only looks at the extra when `savedInstanceState` is null.

The second is a screen that is already running. If a caller starts NPHomePage with the single-top flag, alone or with clear-top, `onCreate` does not run and the new Intent arrives through `onNewIntent`. I override it to store the Intent with `setIntent`, so `getIntent` stays truthful, and handle it the same way. Whether any caller uses those flags today probably does not matter; without the override, such a launch would quietly drop the request.

A null or unknown value returns 0 from the lookup, and the screen does nothing further. Matching is exact, so "AEPS" with capitals is unknown, just as a misspelt layout id would be. I would rather keep the accepted values narrow and documented than guess at variants.

Some examples make the change concrete. Today, an Intent with `open_service` set to "aeps" shows the button list and waits. With the new lines it posts a click on `btn_aeps`, which sends the NPWA2FAST request. If the reply's STCODE is 0 and METHOD is "10", NPAepsFAAuthentication starts with AANO, Mob, Method and `nextpagenm` set to the text of R.string.aeps. An Intent with "utilityreport" today also just shows the list. Now it starts NPOtherUtilitytransactionReport with `pagenm` set from R.string.npotherutilityreport and the pull-in/push-out transition. The plain Intents that HomePage and NPAepsFAAuthentication send now carry no extra, so for them nothing changes.

Several comments become incomplete and need updating: the header, the class javadoc and the `openAfter2FA` javadoc all describe the screen as driven only by taps. I extend each to mention the requested service, and that AEPS and Aadhaar Pay reach the 2FA check through the same button click. No request text, service name, response field or extra sent to another screen changes. The agent's 2FA state is still fetched on every AEPS or Aadhaar Pay entry.

A test should pin down several behaviours. Launching with each of the eight values reaches the screen its button reaches, with the same extras. Launching with "aeps" or "aadharpay" issues the status request rather than starting NPAeps or NPAdharpay directly. A missing, empty or unknown value starts nothing. Recreating the activity with saved state does not start the service a second time. Delivering a new Intent to a running instance opens the newly named service.

@@ -4,7 +4,8 @@
  * status service; from its answer they start either the chosen screen or NPAepsFAAuthentication,
  * passing the agent's Aadhaar, mobile, method and the chosen screen's name. The report buttons
  * also pass the extras their screens read: page_type for the AEPS report and pagenm for the
- * utility report's title.
+ * utility report's title. A caller may name a service in the open_service extra; the screen then
+ * clicks that service's button for the agent, so the same checks and extras apply as for a tap.
  */
 package com.nornenix;
 
@@ -23,9 +24,15 @@
 /**
  * The AEPS services screen, where each AEPS screen's back button leads. AEPS and Aadhaar Pay first
  * ask the gateway for the agent's 2FA state and go through NPAepsFAAuthentication while it is
- * pending.
+ * pending. Launching it with EXTRA_OPEN_SERVICE opens the named service straight away.
  */
 public class NPHomePage extends MainActivity {
+
+    /**
+     * Intent extra naming a service to open as soon as this screen is shown. The value is the
+     * button's id without its "btn_" prefix, such as "aeps" or "utilityreport".
+     */
+    public static final String EXTRA_OPEN_SERVICE = "open_service";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,19 @@
         open(R.id.btn_creditreport, new Intent(this, NP_IPCreditcardReport.class));
         open(R.id.btn_utilityreport, new Intent(this, NPOtherUtilitytransactionReport.class)
                 .putExtra("pagenm", getString(R.string.npotherutilityreport)));
+
+        // A requested service opens only on the first creation, so that a recreated screen does
+        // not start it again.
+        if (savedInstanceState == null) {
+            openRequested(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequested(intent);
     }
 
     /**
@@ -57,7 +77,52 @@
         });
     }
 
-    /** Method "10" (registration) or "11" (authentication) pending opens the 2FA screen first. */
+    /**
+     * Clicks the button of the service named by EXTRA_OPEN_SERVICE, so AEPS and Aadhaar Pay still
+     * go through the 2FA status check. A missing or unknown name leaves the screen as it is.
+     */
+    private void openRequested(Intent intent) {
+        int button = buttonFor(intent.getStringExtra(EXTRA_OPEN_SERVICE));
+        if (button == 0) {
+            return;
+        }
+        View view = findViewById(button);
+        // The click is posted so it runs once the screen is attached, where the wait dialog of
+        // the 2FA check can be shown.
+        view.post(view::performClick);
+    }
+
+    /** Returns the button for a service name, or 0 when the name is missing or unknown. */
+    private int buttonFor(String service) {
+        if (service == null) {
+            return 0;
+        }
+        switch (service) {
+            case "aeps":
+                return R.id.btn_aeps;
+            case "aadharpay":
+                return R.id.btn_aadharpay;
+            case "fundsettlement":
+                return R.id.btn_fundsettlement;
+            case "selfbank":
+                return R.id.btn_selfbank;
+            case "creditcard":
+                return R.id.btn_creditcard;
+            case "aepsreport":
+                return R.id.btn_aepsreport;
+            case "creditreport":
+                return R.id.btn_creditreport;
+            case "utilityreport":
+                return R.id.btn_utilityreport;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Method "10" (registration) or "11" (authentication) pending opens the 2FA screen first. A
+     * requested "aeps" or "aadharpay" service reaches this through its button's click.
+     */
     private void openAfter2FA(Class<?> screen, int pageName) {
         // callWebService shows the wait dialog and handles network and parse failures itself, so
         // this callback runs only when an MRRESP object was parsed.
